The group members dialog can only be told which group to show by its index in the session's shared group list. If that list is refreshed or reordered between the moment the dialog is opened and the moment its view is built, the dialog shows the wrong group's members and share row, or fails on a stale index. Openers that already know the group id should be able to pass it instead, and the dialog should find that group wherever it now sits in the list. Opening by position must keep working exactly as it does today. When the id no longer exists, the dialog should show an empty member list.

Today onCreateView reads a single integer, the "position" argument, and uses it as a raw index into appDataStore.groups. It calls appDataStore.groups.get(position) five times: once for the member count, once for the id that goes into the groupId field, twice for the owner and admin flags, and once for the member list handed to GroupMemberAdapter. The file's own comment admits the weakness: the list must still hold the same entries as when the dialog was opened. Nothing in the fragment checks that. A position is only a snapshot of where the group sat at one moment.

That snapshot can easily go stale. The dialog is shown with show(), and the view is built later. The view is also rebuilt whenever the fragment is recreated, for example after rotation. The arguments survive all of this, but the session's group list is shared and is probably refreshed by other screens, such as the groups screen that opens this dialog and listens for changes through groupChangeListener. If the list shifts, the same position points at a different group. The dialog then shows another group's members and count. It may also show or hide the share row by that other group's owner and admin flags. If the list has shrunk, get(position) throws.

The group id is the stable handle. The fragment already pulls it out of the entry and forwards it to SocietyMemberListFragment under "mGroupId". So I want openers to be able to pass the id itself under a "groupId" argument. The fragment will look that id up in appDataStore.groups each time the view is created, and then use the index it finds for all the existing reads. That keeps the rest of onCreateView exactly as it is. Only the line that decides the index changes, which now calls a small private helper, resolveGroupPosition.

The helper works like this. If the arguments contain "groupId", it scans the list and compares each entry's getId() with the wanted id, returning the first matching index. If nothing matches and a "position" was also given, it falls back to that position. If nothing matches and no position was given, it returns -1. Without a "groupId" key it returns args.getInt("position"), exactly as today, including the default of 0 when even that key is missing. Existing openers, which probably put only "position" into the arguments, see no change at all.

I considered dropping the position path and forcing everyone onto ids. That would break the current opener, which builds the fragment with the plain constructor and calls show() directly. The rule is that what callers pass today must keep working, so both keys stay. I also considered storing the group object itself in a field instead of an index. Because the fragment can be recreated, that object would be lost, while an id in the arguments survives. The lookup can also work without naming the list's element type, since it only calls get, size and getId, and the file already calls get and getId on appDataStore.groups. That list is probably a List or ArrayList, given that get is called on it with an int.

For the -1 case I need a defined result, not a crash or a silent jump to index 0. Showing the first group would repeat the very bug I am fixing. Dismissing from inside onCreateView is awkward. So the dialog shows an empty state. The count reads "(0)", built through AppUtils.newBuilder the same way as the normal count. The share row is set to GONE, so it cannot be clicked. The close button still gets its listener so the user can leave. No adapter is attached, so the ListView stays empty. The groupId field is set to the requested id so it still reflects what was asked for, although with the share row hidden nothing reads it.

To make the id path easy to use, I add a static factory that builds the fragment with only the "groupId" argument set. I also make the two argument names public constants, ARG_POSITION and ARG_GROUP_ID. The literal "position" stays the same value, so any opener that writes the string directly still matches. The factory is optional. An opener can equally put the id into its own Bundle.

Two examples. Say the list holds groups with ids 12, 7 and 30, and the dialog is meant for group 7. Today the opener passes position 1. If the list is refreshed to 7, 12, 30 before the view is built, get(1) returns group 12. The count, the flags and the members all come from 12, and the share row would later offer to share group 12. With "groupId" set to 7, the helper finds index 0 and the dialog shows group 7, whatever the order. In the second example, "groupId" is 99 and no group has that id. Today there is no such path, and a stale position past the end of the list would throw. With the change, the dialog opens with "(0)", no share row and an empty list.

Edge cases. If two entries share an id, the first one in list order wins. That seems fine, since ids should be unique. If getId() returns a boxed Integer rather than an int, the == comparison against the int wantedId unboxes, so the comparison still holds. If both keys are present and the id is found, the id wins and the position is ignored. The position is consulted only when the id misses, which keeps older bundles that carry both values working. If the fragment is recreated and the session list has not been repopulated yet, an id lookup returns -1 and the dialog shows the empty state instead of failing. Today the position path would throw in that situation, and I leave that behaviour alone.

The header comment describes the group as picked by the "position" argument. The inline comment says the position indexes the list directly. Both need rewording so they mention the id path and the empty state. The groupChangeListener comment, the onClick share logic and the "mGroupId" key for SocietyMemberListFragment stay unchanged. The id passed on is still whatever groupId holds after onCreateView.

The existing test finds the dialog by the "Show" tag, and that still works because the tag and the class are untouched. New tests should pin down several cases. A dialog opened with only "position" behaves as before. A dialog opened by id after the list has been reordered shows the matching group's member count and share row visibility. An unknown id with no position shows "(0)" and a hidden share row. An unknown id with a valid position falls back to that position.

The change stays inside this fragment. It adds the header and inline comment wording, the two constants, the factory, the resolution call with its empty-state branch in onCreateView, and the private lookup helper. Together these make opening by group id a supported option.

@@ -1,9 +1,13 @@
 /*
  * Shows one group's members in a full-width dialog. The group comes from the session's shared
- * group list and is picked by the "position" argument. onCreateView reads that entry for the
- * member count, the group id and the owner/admin flags, then binds its member list to a
- * GroupMemberAdapter. For owners and admins, a share row opens SocietyMemberListFragment for this
- * group id and passes on the refresh listener that the opener set in groupChangeListener.
+ * group list and is picked either by its id, passed under the "groupId" argument, or by the
+ * "position" argument. An id is looked up in the list each time the view is created, so it keeps
+ * pointing at the same group when the list is reordered or refreshed; a position indexes the list
+ * directly. onCreateView reads the chosen entry for the member count, the group id and the
+ * owner/admin flags, then binds its member list to a GroupMemberAdapter. If an id matches no group
+ * and no position was given, the dialog shows an empty list with a count of "(0)". For owners and
+ * admins, a share row opens SocietyMemberListFragment for this group id and passes on the refresh
+ * listener that the opener set in groupChangeListener.
  */
 package app.society.members;
 
@@ -28,6 +32,10 @@
 import androidx.fragment.app.DialogFragment;
 
 public class GroupMembersFragment extends DialogFragment implements View.OnClickListener {
+    /** Argument key for the group's index in appDataStore.groups. */
+    public static final String ARG_POSITION = "position";
+    /** Argument key for the group's id; when it matches a group it is preferred over ARG_POSITION. */
+    public static final String ARG_GROUP_ID = "groupId";
     public View rootView;
     public UserSession appDataStore;
     public GroupMemberAdapter memberAdapter;
@@ -41,6 +49,18 @@
     public OnRefreshListener groupChangeListener;
     public ListView membersList;
     public ImageView closeButton;
+
+    /**
+     * Creates a dialog for the group with the given id. The id is looked up in
+     * appDataStore.groups when the view is created, so the list may change order in between.
+     */
+    public static GroupMembersFragment newInstanceForGroup(int groupId) {
+        GroupMembersFragment fragment = new GroupMembersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_GROUP_ID, groupId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +78,19 @@
         TextView shareLabel = (TextView) rootView.findViewById(R.id.mShareThisGroupWithMembers);
         closeButton = (ImageView) rootView.findViewById(R.id.mClose);
         shareLayout = (LinearLayout) rootView.findViewById(R.id.mSharewithMembersLayout);
-        // The position indexes appDataStore.groups directly, so that list must still hold the same
-        // entries as when the dialog was opened.
-        int position = getArguments().getInt("position");
+        // A "groupId" argument is looked up in appDataStore.groups; a "position" argument indexes
+        // that list directly, so the list must then still hold the same entries as when the dialog
+        // was opened.
+        int position = resolveGroupPosition(getArguments());
+        if (position < 0) {
+            // The requested id matches no group and there is no position to fall back on, so the
+            // dialog shows an empty list, a count of "(0)" and no share row.
+            groupId = getArguments().getInt(ARG_GROUP_ID);
+            memberCountText.setText(AppUtils.newBuilder("(").append(0).append(")").toString());
+            shareLayout.setVisibility(View.GONE);
+            closeButton.setOnClickListener(this);
+            return rootView;
+        }
         // The count is shown in parentheses: a group with 4 members shows "(4)".
         memberCountText.setText(AppUtils.newBuilder("(")
                 .append(appDataStore.groups.get(position).getGroupmembers().size()).append(")").toString());
@@ -78,6 +108,26 @@
         closeButton.setOnClickListener(this);
         shareLayout.setOnClickListener(this);
         return rootView;
+    }
+
+    /**
+     * Returns the index in appDataStore.groups of the group to show. A "groupId" argument wins
+     * when a group with that id is in the list; otherwise the "position" argument is used as
+     * before. Returns -1 when an id was given, matches no group and no position was given.
+     */
+    private int resolveGroupPosition(Bundle args) {
+        if (args.containsKey(ARG_GROUP_ID)) {
+            int wantedId = args.getInt(ARG_GROUP_ID);
+            for (int i = 0; i < appDataStore.groups.size(); i++) {
+                if (appDataStore.groups.get(i).getId() == wantedId) {
+                    return i;
+                }
+            }
+            if (!args.containsKey(ARG_POSITION)) {
+                return -1;
+            }
+        }
+        return args.getInt(ARG_POSITION);
     }
 
     @Override
